The rate-us dialog lets the user press the rate button before choosing any stars. With an empty rating bar, a tap on it still goes on to the rating step, which can only act on a rating of zero. The button should look inactive and ignore taps until at least one star is selected. It should become active as soon as the user picks a rating, and turn inactive again if the rating goes back to zero. If the layout already shows a rating when the dialog opens, the button should start in the matching state.

The click listener builds a dialog from dialog_rate_us_dialog and looks up three views: the ok text view, the cancel text view and the rating bar. The ok button gets the rate_us label and a RateAppClickListener that holds the dialog, the rating bar and the activity holder. Nothing connects the ok button's state to the rating bar. The button is clickable from the moment the dialog shows, whatever the bar holds. RateAppClickListener probably reads the bar's rating when it runs. If so, a tap on an untouched bar hands it 0.0, a value that tells the app nothing and that the dialog never asked the user to confirm.

The gap is in this file, because this is where the ok button and the rating bar meet. I don't want to put a zero check inside RateAppClickListener. That would leave the button looking usable while doing nothing, or it would need a toast to explain itself. A disabled, dimmed button tells the user what is missing before they tap. It also keeps RateAppClickListener unchanged, so the other code that uses it keeps its current behaviour. The cancel button and its OpenOrDismissClickListener with action 2 are not involved, and they stay as they are.

The mechanism is small. I add a private static helper that takes the ok text view and a rating. It calls setEnabled with whether the rating is above zero, and sets the alpha to 1 when enabled or to a named constant of 0.4 when disabled. A disabled view in Android does not dispatch its click listener, so setEnabled(false) is enough to block the tap. The alpha only makes that state visible, since a plain TextView does not necessarily restyle itself when disabled. In onClick, right after the label is set, I call the helper once with ratingBar.getRating(). I then register a RatingBar.OnRatingBarChangeListener that calls it again with each new rating. I write this as an anonymous class rather than a lambda so it matches the explicit listener objects the file already uses. okButton is never reassigned, so capturing it is fine. No import is needed, because RatingBar is already imported and the listener is its nested interface.

There are a few edge cases. The layout may set a default rating, which is why the first call uses the bar's current value instead of assuming zero. A preset of 5.0 opens the dialog with the button enabled. A user can drag the bar back down to zero, and since the listener fires for any change, the button disables again in that case. I test with rating greater than 0f, not greater than or equal to 1, so half-star steps still count as a choice if the bar allows them. The listener ignores fromUser, because a programmatic change to the bar should update the button in the same way. The listener lives only as long as the dialog, so nothing leaks past dismissal.

Here are two examples. With a bar that starts at 0.0, the current code shows a fully opaque, clickable ok button, and a tap reaches RateAppClickListener with a zero rating. Under the new lines the same dialog opens with the button at alpha 0.4 and disabled, so the tap does nothing. After the user selects three stars, onRatingChanged receives 3.0, and the button becomes enabled at alpha 1.0. A tap then reaches RateAppClickListener just as it does today.

Apart from the helper and the listener, I update the header comment, because it describes exactly what each button gets. It should now say that the ok button stays disabled until a star is chosen. The constructor, the public fields and the call from SettingsFragment, which passes the activity holder and the fragment, are untouched. That call keeps working as it does now.

A test should open the dialog and check that the ok view reports isEnabled false and alpha 0.4 while the bar is at zero. It should then set the rating to a positive value and check enabled and alpha 1. Setting the rating back to zero should disable the button again. A last case should use a bar with a preset rating and check that the button starts enabled.

@@ -2,7 +2,8 @@
  * Shows a rate-us dialog on click, built from dialog_rate_us_dialog with no title bar. The cancel
  * button gets OpenOrDismissClickListener with action 2, and the ok button, relabelled with the
  * rate_us string, gets RateAppClickListener holding the dialog, the rating bar and the activity
- * holder.
+ * holder. The ok button stays disabled and dimmed until the rating bar holds at least part of a
+ * star, and follows every later change of the rating.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
 import com.se.all.language.translator.R;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // Alpha of the ok button while no star is selected, so the disabled state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ActivityHolder activity;
     public final SettingsFragment fragment;
 
@@ -55,8 +59,24 @@
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         okButton.setText(fragment.requireContext().getString(R.string.rate_us));
+        // The layout may preset a rating, so the initial state follows what the bar shows now.
+        updateOkButton(okButton, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton(okButton, rating);
+            }
+        });
         cancelButton.setOnClickListener(new OpenOrDismissClickListener(dialog, 2));
         okButton.setOnClickListener(new RateAppClickListener(dialog, ratingBar, activity));
         dialog.show();
     }
+
+    // Enables the ok button only for a rating above zero; a disabled view does not dispatch its
+    // click listener, and the lower alpha shows that it cannot be pressed yet.
+    private static void updateOkButton(TextView okButton, float rating) {
+        boolean rated = rating > 0f;
+        okButton.setEnabled(rated);
+        okButton.setAlpha(rated ? 1f : DISABLED_ALPHA);
+    }
 }
